When a view is reset or destroyed while it is still open, its listener never hears that it has closed. A host that does something on open and undoes it on close is left waiting, and it has no way to ask the view whether it is open. Please let callers read the open state, and let them choose to receive the closed callback when a reset or destroy ends an open view. This should be off by default, so existing hosts get the same callbacks as now. A destroyed view must already count as destroyed when that callback arrives.

The base class has two ways for a view to stop being on screen. A subclass can say so through notifyClosed, which calls onClosed on the listener, or the owner can call reset or destroy. The second way runs onReset and removeAllViews and says nothing to the listener. If the view was open at that moment, the listener has received onOpened and never receives its counterpart, unless the subclass happens to send it from its own onReset.

That matters because the callbacks naturally come in pairs. A host that reacts to onOpened by holding something back will want onClosed to release it. PlayerActivity2 keeps an AnchoredFrameLayout as its controls and calls reset and destroy on it directly, so the path is one that real callers take. Whether that activity installs a listener still has to be checked, but the gap sits in the base class either way.

The second half of the problem is that the base has no memory. notifyOpened and notifyClosed only forward to the listener, so nothing records which was called last. A host cannot ask whether the view is open, and reset cannot know whether there is anything to close. Any solution therefore has to start by remembering the state, and the two notify methods are the right place, since they are how subclasses report it.

I add a readable isOpened with a private setter. notifyOpened sets it to true and notifyClosed sets it to false, each before calling the listener, so a listener that reads the property inside the callback sees the new value and not the old one. Both methods still forward every call unconditionally, as they do today.

The callback on reset is a separate property, notifyClosedOnReset, false by default. I considered always sending onClosed when an open view is reset, which would be simpler, but it would change what current hosts receive. A host that calls reset and then does its own closing work would suddenly do that work twice. An opt-in keeps every present caller on the same callbacks and lets a host that wants the pairing ask for it.

Another way would be to leave this to subclasses and expect each onReset to call notifyClosed. BannerView overrides onReset, so it could do that. But then every subclass has to track its own open flag to avoid reporting a close that never had an open, and the host's choice would depend on which subclass it holds. The base already owns both reset and the listener, so it belongs here.

Timing within reset needs some care. I want onReset to run first, as now, because subclasses may still need their child views while they clean up. If a subclass does call notifyClosed from onReset, isOpened is already false by the time the base looks at it, and no second callback follows. So the check has to come after onReset, and I put it after removeAllViews too, so the listener sees a view that is already empty.

destroy is the harder case. Today it calls reset and then sets destroyed to true. If reset sent onClosed from inside destroy, the listener would run while destroyed is still false, and a listener that calls ensureInitialized from onClosed could fill a view that is about to be marked dead. The documented promise is that a destroyed view cannot be initialized again, so the flag has to be set before the callback goes out.

For that reason I split the shared work into two private helpers. clearContent runs onReset and removeAllViews in their present order, and settleClosed deals with the open state. reset calls one after the other, while destroy sets the flag between them. The subclass hook still runs before destroyed becomes true, exactly as it does now, and a second destroy still runs the cleanup again.

Take a view whose subclass has called notifyOpened, with a listener attached, and call reset. Under the present lines the listener has received onOpened, then onReset runs, the children go, and that is all. Under the new lines with notifyClosedOnReset left false, the listener receives the same single onOpened, and isOpened goes from true to false. With the option set to true, the listener receives onOpened and then onClosed, at which point childCount is 0 as long as nothing adds a view in between.

Now take destroy called twice on the same open view with the option on. The first call clears the content, sets destroyed to true and sends one onClosed, with isOpened already false when the listener runs. The second call runs onReset and removeAllViews again but finds isOpened false, so settleClosed returns at once. Under the present lines the same two calls give no onClosed at all. A view that was never reported open also gets nothing from reset, with either value of the option.

Re-entrance works out because the state flips before the callback. If a listener calls reset or destroy from onClosed, the cleanup runs once more and settleClosed finds nothing open, so there is no loop. A repeated notifyOpened without a close in between leaves isOpened true and leads to a single onClosed on reset. With no listener set, the state is still cleared, since notifyClosed uses a safe call and sets the property first.

One case I leave alone on purpose is a subclass that reports a close of its own after the view has been reset. notifyClosed forwards it, so a host with the option on may hear onClosed twice. Swallowing it would also swallow closes from a subclass that never reports an open, and that would be harder to explain than a repeated callback. The comment on the option says this, so a host can decide whether it needs to tolerate a repeat.

A test should use a small subclass that exposes the notify methods and a recording listener. It should pin that the default sends no onClosed on reset or destroy while isOpened still becomes false, that the option sends exactly one for an open view and none for one never opened, and that a close sent from onReset is not doubled. The most valuable check is a listener that calls ensureInitialized from onClosed during destroy and must not trigger onInit. The descriptions of reset, destroy and onClosed also have to mention the new behaviour, since the present wording would no longer be complete.

@@ -5,6 +5,9 @@
  * after which it does nothing. reset can be called any number of times and leaves the view usable
  * again. Subclasses report state through notifyOpened, notifyClosed and setContentView, and each
  * of these calls the single optional listener with this view.
+ * The base also remembers whether the view was last reported open. reset and destroy clear that
+ * state, and when notifyClosedOnReset is set they also send the closed callback for a view that
+ * was still open, after its content has been removed.
  */
 package app.ui5
 
@@ -46,6 +49,23 @@
     var listener: Listener? = null
 
     /**
+     * 当前是否处于打开状态
+     * 
+     * 子类调用notifyOpened()后为true，调用notifyClosed()后为false；
+     * 重置或销毁视图也会将其恢复为false。
+     */
+    var isOpened: Boolean = false
+        private set
+
+    /**
+     * 重置或销毁仍处于打开状态的视图时，是否通知监听器视图已关闭
+     * 
+     * 默认为false，此时重置和销毁只清除打开状态，不会发出关闭通知。
+     * 设为true后，如果子类在重置之后又自行调用notifyClosed()，监听器会再次收到关闭通知。
+     */
+    var notifyClosedOnReset: Boolean = false
+
+    /**
      * 初始化回调方法（抽象方法）
      * 
      * 子类需要实现此方法来完成具体的视图初始化工作。
@@ -68,9 +88,39 @@
      * 1. 调用onReset()执行具体的重置逻辑
      * 2. 移除所有子视图
      * 
+     * 随后清除打开状态；若视图此前仍处于打开状态且notifyClosedOnReset为true，
+     * 则通知监听器视图已关闭。
+     * 
      * 注意：重置后仍可以重新初始化使用
      */
     fun reset() {
+        clearContent()
+        settleClosed()
+    }
+
+    /**
+     * 销毁视图
+     * 
+     * 该方法会：
+     * 1. 执行与reset()相同的清理，重置所有内容
+     * 2. 设置destroyed标志为true，标记为已销毁
+     * 3. 清除打开状态，并在需要时通知监听器视图已关闭（参见notifyClosedOnReset）
+     * 
+     * 销毁后该视图无法再被重新初始化使用。
+     */
+    fun destroy() {
+        clearContent()
+        // The flag is set only after the content is cleared, so onReset still runs during destroy,
+        // and a second destroy call clears again. It is set before the closed callback goes out,
+        // so a listener that calls ensureInitialized from onClosed cannot revive the view.
+        destroyed = true
+        settleClosed()
+    }
+
+    /**
+     * 执行子类的重置逻辑并移除所有子视图
+     */
+    private fun clearContent() {
         // onReset runs before removeAllViews, so subclasses can still reach their child views
         // while they clean up.
         onReset()
@@ -78,19 +128,21 @@
     }
 
     /**
-     * 销毁视图
-     * 
-     * 该方法会：
-     * 1. 调用reset()重置所有内容
-     * 2. 设置destroyed标志为true，标记为已销毁
-     * 
-     * 销毁后该视图无法再被重新初始化使用。
-     */
-    fun destroy() {
-        reset()
-        // The flag is set only after reset, so onReset still runs during destroy, and a second
-        // destroy call resets again.
-        destroyed = true
+     * 内容清理完成后结束打开状态
+     * 
+     * 若视图未处于打开状态，则不执行任何操作。
+     */
+    private fun settleClosed() {
+        // A subclass may already have called notifyClosed from onReset. The state is false then,
+        // and the listener is not told a second time.
+        if (!isOpened) {
+            return
+        }
+        if (notifyClosedOnReset) {
+            notifyClosed()
+        } else {
+            isOpened = false
+        }
     }
 
     /**
@@ -117,16 +169,20 @@
     }
 
     /**
-     * 通知监听器视图已打开
+     * 记录打开状态，并通知监听器视图已打开
      */
     protected fun notifyOpened() {
+        // The state changes before the callback, so a listener reading isOpened sees the new value.
+        isOpened = true
         listener?.onOpened(this)
     }
 
     /**
-     * 通知监听器视图已关闭
+     * 清除打开状态，并通知监听器视图已关闭
      */
     protected fun notifyClosed() {
+        // Cleared first, so a listener that resets the view from onClosed is not called again.
+        isOpened = false
         listener?.onClosed(this)
     }
 
@@ -163,6 +219,9 @@
 
         /**
          * 视图关闭时的回调
+         * 
+         * 当notifyClosedOnReset为true时，重置或销毁仍处于打开状态的视图也会触发此回调，
+         * 此时视图的内容已被移除。
          */
         fun onClosed(view: AnchoredFrameLayout)
     }
